A login task can report a failed device-id lookup before it has been started: the caller's error callback fires while the object is still being constructed. Starting it afterwards does nothing and says nothing, and because the lookup is never repeated, starting it again stays silent too.

Constructing a task should never call back. Each start should look the device id up afresh and report through the login error callback, with the existing code, if the lookup fails or yields nothing. Likewise, a CossException raised by the caller's own success handler must no longer be reported as a failed login after success was already announced.

The constructor does more than prepare the task. After storing its arguments and fetching the dao, it calls DeviceInfoUtil.getDeviceId and, when that throws PkiException, calls callback.onLoginError with "0x12200000" and the exception's message. So the first report of a login can arrive while the new expression is still being evaluated, before the caller holds a reference to the task and before it has asked for anything to run.

The other half of the problem sits in start(). It checks whether imei is null and simply returns. That silence is deliberate after a failed lookup, because the constructor has already spoken, but it only makes sense for the first start. The field is filled once, at construction, so a task whose lookup failed can never recover: a second start() returns as quietly as the first, and whoever waits for a callback waits forever. The same silence covers a lookup that returns null without throwing, and there nobody reports anything at all, not even the constructor.

The cause is that the device id is treated as part of building the object, while it is really the first step of an attempt. I move the lookup into start(), where its failure has a natural place to be reported. The imei field then has no reason to exist. It becomes a local in start() and an argument of autoLogin, so a request cannot be built from a value left over from an earlier attempt, and the setImei call on the request still reads a variable of the same name.

The smaller alternative is to keep the lookup in the constructor, remember the exception and let start() replay it. That fixes the early callback but not the retry: every later start() would repeat an old failure even if the device id had become readable since. Reading the id on each start costs one more lookup per attempt, which I accept because a login goes on to a network request anyway.

Order matters inside start(). Today a missing device id wins over the "isWaiting_" flag, since the null check comes first. I keep that order: look up the id, report and stop if there is none, and only then read the preference and choose between onError with "89003038" and the request. A device that fails the lookup while a certificate is pending therefore still hears about the device id and not about waiting.

For a null result there is no exception to take a message from. I use the same code, "0x12200000", because to the caller it is the same failure, and a short fixed Chinese message in the tone of the other texts in this class. This is a new report where there was silence, so it is a visible difference, but it is the one being asked for.

The second place where reporting goes astray is the handling of status 200. The try block covers storing the token and updating the certificate state, which is right, but it also covers callback.onLoginSuccess. If a CossException comes out of the caller's handler, the catch takes it for a failure of our own work, replaces errCode and errMsg and drops through to the final onLoginError. The caller is then told of a success and a failure for one login. Whether this can happen in practice depends on CossException being unchecked or the callback declaring it, which still has to be checked, but the try should not span foreign code in either case.

So I narrow the try to the local work and announce success after it. accessToken and needQueryCert have to be declared before the try to be usable afterwards, and the catch has to return for the compiler to accept them as assigned. The catch therefore calls onLoginError itself with the exception's code and message, which is what the fall-through achieves now. With both ways out of the 200 branch returning, the last onLoginError serves only the other statuses, and the comment above errCode has to stop mentioning CossException. An exception from the handler now leaves onSuccess, and what ApiClient does with it is worth checking.

Take a lookup that throws with the message "denied" the first time and returns "a1b2" the second. Under the present lines, construction calls onLoginError("0x12200000", "denied"), and both calls to start() return without a word. Under the new lines, construction is silent, the first start() makes that same onLoginError call, and the second gets past the lookup, reads the waiting flag and, if it is false, sends a request carrying "a1b2".

For the other path, take status 200 with token "T1", certStatus "TEMPORARY" and a handler that throws a CossException with code "E1" and message "m". Now the caller receives onLoginSuccess(true, "T1") followed by onLoginError("E1", "m"). Afterwards it receives only the first. If instead dao.updateInfo throws that exception, the caller receives only onLoginError("E1", "m"), both before and after.

ChallengePinFlow and SignImageFetcher keep the task in a variable and call start() on it, so they still get their device-id error, only slightly later. The other users build the task with an inline callback and probably chain start() directly, which is worth confirming, because a task that is constructed and never started no longer reports anything. The constructor's signature and start() keep their shape, so none of these callers needs touching.

Tests should pin down that construction makes no callback when the lookup throws, that each start() then gives one onLoginError with "0x12200000", that a null id does the same, and that a later start() goes ahead once the id is available. One more should have the success handler throw and assert that onLoginError is not called. A response with status 200 but no data is a separate matter, and I leave its behaviour as it is.

@@ -1,10 +1,10 @@
 /*
  * Logs the device in automatically for an msspId and reports the outcome through a LoginCallback.
- * The constructor reads the app id, the database and the device id. start() stops silently if the
- * device id could not be read, and calls onError when the "isWaiting_" preference flag for this
- * msspId is set. Otherwise it posts an auto-login request. A successful login stores the access
- * token under "_TOKEN" and passes it on, and server statuses are split between onError and
- * onLoginError so callers can tell them apart.
+ * The constructor reads the app id and the database and never calls back. Each start() is a login
+ * attempt of its own: it reads the device id again, calls onLoginError if there is none, and calls
+ * onError when the "isWaiting_" preference flag for this msspId is set. Otherwise it posts an
+ * auto-login request. A successful login stores the access token under "_TOKEN" and passes it on,
+ * and server statuses are split between onError and onLoginError so callers can tell them apart.
  */
 package cn.org.bjca.signet.coss.impl.sign;
 
@@ -26,7 +26,7 @@
 
 public class UserLoginTask {
     private Context context;
-    private String msspId, appId, imei;
+    private String msspId, appId;
     private LoginCallback callback;
     private CoreDataBaseDao dao;
 
@@ -36,18 +36,9 @@
         this.callback = callback;
         appId = CossApiCore.getInstance().getAppId();
         dao = CoreDataBaseDao.getDaoInstance(context);
-        try {
-            imei = DeviceInfoUtil.getDeviceId(context);
-        } catch (PkiException e) {
-            e.printStackTrace();
-            // A failed device-id lookup is reported here and leaves imei null. start() checks for
-            // that, so no request is sent.
-            callback.onLoginError("0x12200000", e.getMessage());
-            return;
-        }
     }
 
-    private void autoLogin() {
+    private void autoLogin(String imei) {
         AutoLoginRequest request = new AutoLoginRequest();
         request.setAppId(appId);
         // The app version is a fixed string and the mobile id is sent empty. The key id is the
@@ -64,30 +55,32 @@
             public void onSuccess(UserLoginResponse response) {
                 int status = response.getStatus();
 
-                // errCode and errMsg start as the server status and message. Only a CossException
-                // or a special status replaces them, and whatever remains reaches onLoginError at
-                // the end.
+                // errCode and errMsg hold the server status and message. They are only used for a
+                // status other than 200, and reach onLoginError at the end unless a special status
+                // is reported first.
                 String errCode = String.valueOf(status);
                 String errMsg = response.getMessage();
                 if (status == 200) {
+                    String accessToken;
+                    boolean needQueryCert;
                     try {
                         UserLoginData data = response.getData();
-                        String accessToken = data.getAccessToken();
+                        accessToken = data.getAccessToken();
                         dao.updateInfo(msspId, appId, "_TOKEN", accessToken);
                         // A certStatus of "TEMPORARY" records 0x82400001 as the local cert state
                         // and is passed on as needQueryCert true.
-                        boolean needQueryCert = "TEMPORARY".equals(data.getCertStatus());
+                        needQueryCert = "TEMPORARY".equals(data.getCertStatus());
                         if (needQueryCert)
                             CertUtil.updateCertState(context, msspId, "0x82400001");
-                        callback.onLoginSuccess(needQueryCert, accessToken);
-                        // Returning here stops the final onLoginError from also running after a
-                        // success.
-                        return;
                     } catch (CossException e) {
                         e.printStackTrace();
-                        errCode = e.getErrCode();
-                        errMsg = e.getMessage();
+                        callback.onLoginError(e.getErrCode(), e.getMessage());
+                        return;
                     }
+                    // Success is announced outside the try, so an exception from the caller's own
+                    // handler is not reported as a failed login.
+                    callback.onLoginSuccess(needQueryCert, accessToken);
+                    return;
                 } else {
                     // 89004041 goes to onLoginError. 89004042 first stores its status as the cert
                     // state and then goes to onError. Any other non-200 status falls through to
@@ -115,7 +108,18 @@
     }
 
     public void start() {
+        // The device id is read on every start, so a failed lookup is reported each time and a
+        // later start can still succeed.
+        String imei;
+        try {
+            imei = DeviceInfoUtil.getDeviceId(context);
+        } catch (PkiException e) {
+            e.printStackTrace();
+            callback.onLoginError("0x12200000", e.getMessage());
+            return;
+        }
         if (imei == null) {
+            callback.onLoginError("0x12200000", "获取设备标识失败");
             return;
         }
         // The flag defaults to false, so the login goes ahead when no flag was ever stored.
@@ -123,7 +127,7 @@
         if (isWaiting) {
             callback.onError("89003038", "证书尚未生成,请等待证书导入");
         } else {
-            autoLogin();
+            autoLogin(imei);
         }
     }
 }
